Every result this test file hands back from another screen (label editor, location screen, camera, video camera, gallery, speech recogniser) is a success. A user can just as well leave any of those screens with back, which returns a cancelled result with no data. Nothing checks that the writer survives that and leaves the entry as it was. That means no stray media files, no shown gallery, no error toast and no lost label, address or text. Cover the cancelled path for each screen the writer starts, so a crash or silent change there is caught.

The writer starts six kinds of outside screens whose results this file feeds back. These are the label editor behind "Manage labels", the location screen, the photo camera, the video camera, the gallery picker and the speech recogniser. Each existing test that goes through one of them feeds a result back by hand with receiveResult, and each of those calls passes Activity.RESULT_OK, or for the location screen that screen's own result code, together with a filled intent. One passes null for the photo camera, but still with RESULT_OK. The happy path is covered well. The path the user takes when they change their mind and press back in the other screen is not covered at all.

That path matters because the fragment's result handling has to read the request code and then decide what to do with the data. A cancelled result arrives with RESULT_CANCELED and a null intent. Code that reaches for data.getData(), the EXTRA_RESULTS list, the ACat extra or an AAddress extra without first checking the result code would throw. Code that begins a media copy on any result for the camera request code could leave a half-made file or a thumbnail behind, or show the gallery with nothing in it. None of this is exercised today.

I want one test per screen, each next to the success test it mirrors. The cancelled case then reads as the counterpart of the existing one. The setup can be copied from the neighbouring test, including the permission dance with request codes 50 and 51 and the grant results 0 and -1. I will not factor that setup into a shared helper. The existing tests spell it out inline, and I prefer the new ones to look the same.

For the label editor, a bare "label is unchanged" check needs a label to start from. The fragment's default label text is not something I want to assert. So the test first turns labels on with catsPref and PrefStore.loadCatPrefs, adds "Work", and picks it through the labelNames index, exactly as newEntryIsSavedOnItsDay does. That gives "[Work]" on categoryLabel. It then reopens the dialog, clicks item 0 (Manage labels), checks that the started intent targets CategoryEditorActivity, and returns RESULT_CANCELED with null. Today the file would show "[Trips]" for an OK result carrying an ACat of Trips. With the cancelled result the label must still read "[Work]". After typing a body and saving, only().getCat() must be "Work", so the label survives into the stored row too.

For the location screen, the strongest case is an edit. addJournal stores "Park" as the address, and editKeepsIdAndLocation already shows that an untouched location survives a save. The new test opens the same edit intent and clicks addjournal_location_text. It takes the started intent and answers it with RESULT_CANCELED and null, then saves. The result code must still be RESULT_OK and the single row's address must still be "Park". If cancelling blanked the address or threw on a null intent, this fails. The "Park" value is exactly what addJournal sets, so the expected value is not invented.

For the photo camera, the test repeats the first half of photoLandsInMediaFolderAndGallery: the click, the permission request, request code 50, then the ACTION_IMAGE_CAPTURE intent. It then returns RESULT_CANCELED. No worker thread should start, so instead of BackupTest.waitFor I idle the main looper once. The checks are that the media folder under JournalFiles.getMediaPath(D) plus WriteJournalFragment.subFolder holds no files, and that the gallery is not VISIBLE. In the success case that folder holds 2 files and the gallery is VISIBLE. Then back is pressed. In the success case back raises the unsaved_files_title dialog. After a cancelled photo there is nothing unsaved on disk, so whatever dialog back may show must not be that one. I allow for no dialog at all, or for another dialog such as the unsaved-changes one. I do not know how the fragment treats an untouched new entry, and I do not want to pin that down here.

The folder check needs care. After a cancelled capture the folder may never have been made, and File.list() then returns null, not an empty array. The photo test can call folder.list().length directly because the folder certainly exists there. The new tests cannot. So I want a small private helper that counts a folder's files and treats a missing folder as empty. It sits with the other private helpers next to open and edit, and the cancelled photo, gallery and video tests all use it. It does not filter dot files. The thumbnail a successful photo leaves is one of the two files the success test counts, and a stray thumbnail after a cancel should fail the check too.

For the gallery picker, chooseMenuItem with wj_photo_gallery and getNextStartedActivityForResult give the pick intent, as in galleryPhotoLandsInMediaFolderAndGallery. I keep the check that the request code is 11, so the test is clearly answering the gallery request. A RESULT_CANCELED with null data must leave the folder empty and the gallery not VISIBLE. No media store row is inserted, because a cancelled pick has no uri.

For the video camera, the setup mirrors recordedVideoIsKeptWhenItsCopyFails: the menu item, the permission request with code 51, then the ACTION_VIDEO_CAPTURE intent. In that test the failed copy shows the general_error toast. After a cancel no copy should be tried, so the latest toast must not be general_error. ShadowToast.getTextOfLatestToast() may well be null here, and assertNotEquals handles that. The folder must also be empty and the gallery not VISIBLE.

For speech, the body gets "Draft" first. A cancel that wiped the text would then be caught as well as a crash. The test clicks wj_speak_now1, checks ACTION_RECOGNIZE_SPEECH, and returns RESULT_CANCELED with null. The body must still read exactly "Draft". With an OK result and the match "rain all day", the success test expects "Rain all day.\n" in an empty body. With a cancel nothing is added, so "Draft" stays "Draft" with no full stop or newline.

One thing I considered is a single test that loops over all screens. The screens differ in how they are opened: a view click, an options menu item, or a permission request first. They also differ in what "unchanged" means: a label, an address, files, or text. A loop would need a table of lambdas and would hide which screen failed. Separate tests named after the screen give a clear failure and match how the file is already organised.

I also leave out cases whose expected outcome I cannot ground. One is speech with an OK result but an empty match list. Another is back on a completely untouched new entry. Both are plausible gaps, but I would be guessing at the intended behaviour. The cancelled results have an obvious correct outcome: nothing changes.

None of the existing tests or helpers change. The header comment still holds, since results are still fed back by hand with receiveResult and media copies are still polled only in the success tests. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Looper, MediaStore, RecognizerIntent, Category, PrefStore and PreferenceManager are all imported already, and assertNotEquals comes from the static Assert import. The cancelled-photo and cancelled-video tests throw nothing checked, so they do not declare throws Exception.

@@ -140,6 +140,28 @@
 		assertEquals("[Trips]", a.writeJournalFragment.categoryLabel.getText().toString());
 	}
 
+	/** Leaving the label editor with back keeps the label the entry already had. */
+	@Test
+	public void canceledLabelEditorKeepsTheLabel() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("catsPref", true).commit();
+		PrefStore.loadCatPrefs(app);
+		app.addCategory(new Category("Work"));
+		WriteJournalActivity a = open(new Intent(app, WriteJournalActivity.class).putExtra("ADateId", D));
+		click(a, R.id.addjournal_category);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(WriteJournalFragment.labelNames).indexOf("Work"));
+		assertEquals("[Work]", a.writeJournalFragment.categoryLabel.getText().toString());
+		click(a, R.id.addjournal_category);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent editor = shadowOf(a).getNextStartedActivity();
+		assertEquals(CategoryEditorActivity.class.getName(), editor.getComponent().getClassName());
+		// A cancelled editor sends no intent, so there is no ACat to read.
+		shadowOf(a).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		assertEquals("[Work]", a.writeJournalFragment.categoryLabel.getText().toString());
+		a.writeJournalFragment.bodyEdit.setText("Text");
+		click(a, R.id.addjournal_save);
+		assertEquals("Work", only().getCat());
+	}
+
 	/** Editing from the day view ("AJournal"): same row, new text, RESULT_OK with the entry; the untouched location stays. */
 	@Test
 	public void editKeepsIdAndLocation() {
@@ -156,6 +178,20 @@
 		assertEquals("New", row.getText());
 		// The location was never edited, so the stored address must survive the save.
 		assertEquals("Park", row.getAddress());
+	}
+
+	/** Leaving the location screen with back keeps the stored address of the edited entry. */
+	@Test
+	public void canceledLocationKeepsTheAddress() {
+		Journal j = addJournal("0305_101010");
+		WriteJournalActivity a = open(edit(j));
+		click(a, R.id.addjournal_location_text);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// A cancelled location screen sends no intent and so no AAddress.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		click(a, R.id.addjournal_save);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Park", only().getAddress());
 	}
 
 	/** With labels on, an entry whose label was deleted is saved with it. */
@@ -208,6 +244,27 @@
 		assertEquals(View.GONE, f.gallery.getVisibility());
 	}
 
+	/** A photo the camera is left without leaves no file, no gallery and no unsaved files warning on back. */
+	@Test
+	public void canceledPhotoLeavesNothing() {
+		WriteJournalActivity a = open(new Intent(app, WriteJournalActivity.class).putExtra("ADateId", D));
+		WriteJournalFragment f = a.writeJournalFragment;
+		click(a, R.id.addjournal_photo);
+		shadowOf(a).getNextStartedActivity(); // the permission request
+		a.onRequestPermissionsResult(50, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[]{0, -1});
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No copy should start, so idling the main looper is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, filesIn(new File(JournalFiles.getMediaPath(D) + WriteJournalFragment.subFolder)));
+		assertNotEquals(View.VISIBLE, f.gallery.getVisibility());
+		a.onBackPressed();
+		// Another dialog may appear on back, but not the one about unsaved files.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !app.getString(R.string.unsaved_files_title).equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
+
 	/** The menu's "Photo from the gallery" picks an image row; the image lands in the media folder and the gallery. */
 	@Test
 	public void galleryPhotoLandsInMediaFolderAndGallery() throws Exception {
@@ -230,6 +287,19 @@
 		assertEquals(2, new File(JournalFiles.getMediaPath(D) + WriteJournalFragment.subFolder).list().length);
 		assertEquals(1, a.writeJournalFragment.gallery.getAdapter().getCount());
 		assertTrue(picked.exists()); // the gallery keeps its own copy
+	}
+
+	/** A gallery pick left with back leaves no file in the media folder and no gallery. */
+	@Test
+	public void canceledGalleryPickLeavesNothing() {
+		WriteJournalActivity a = open(new Intent(app, WriteJournalActivity.class).putExtra("ADateId", D));
+		chooseMenuItem(a, R.id.wj_photo_gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(11, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, filesIn(new File(JournalFiles.getMediaPath(D) + WriteJournalFragment.subFolder)));
+		assertNotEquals(View.VISIBLE, a.writeJournalFragment.gallery.getVisibility());
 	}
 
 	/** A gallery view handed back for the other photo shows that photo. */
@@ -282,6 +352,23 @@
 		assertTrue(clip.exists());
 	}
 
+	/** A video the camera is left without leaves no file and shows no error. */
+	@Test
+	public void canceledVideoLeavesNothing() {
+		WriteJournalActivity a = open(new Intent(app, WriteJournalActivity.class).putExtra("ADateId", D));
+		chooseMenuItem(a, R.id.wj_record_video);
+		shadowOf(a).getNextStartedActivity(); // the permission request
+		a.onRequestPermissionsResult(51, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[]{0, -1});
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No copy is tried, so the copy failure's general_error toast must not appear.
+		assertNotEquals(app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, filesIn(new File(JournalFiles.getMediaPath(D) + WriteJournalFragment.subFolder)));
+		assertNotEquals(View.VISIBLE, a.writeJournalFragment.gallery.getVisibility());
+	}
+
 	/** The date picker's day is kept over a trip to another screen and the entry is saved on it. */
 	@Test
 	public void pickedDateIsKept() {
@@ -315,6 +402,19 @@
 		// The match is capitalised, and a full stop and a newline are added after it in the empty
 		// text.
 		assertEquals("Rain all day.\n", a.writeJournalFragment.bodyEdit.getText().toString());
+	}
+
+	/** Speech input left with back changes nothing in the text already typed. */
+	@Test
+	public void canceledSpeechKeepsTheText() {
+		WriteJournalActivity a = open(new Intent(app, WriteJournalActivity.class).putExtra("ADateId", D));
+		a.writeJournalFragment.bodyEdit.setText("Draft");
+		click(a, R.id.wj_speak_now1);
+		Intent speak = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speak.getAction());
+		// A cancelled recogniser sends no EXTRA_RESULTS, so nothing is appended.
+		shadowOf(a).receiveResult(speak, Activity.RESULT_CANCELED, null);
+		assertEquals("Draft", a.writeJournalFragment.bodyEdit.getText().toString());
 	}
 
 	/** The entry's files are listed, open on a tap and go with its title and text by e-mail, as FileProvider uris. */
@@ -418,6 +518,12 @@
 		return file;
 	}
 
+	/** Counts the files in a media folder, taking a folder that was never made as empty. */
+	private static int filesIn(File folder) {
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
+	}
+
 	private WriteJournalActivity open(Intent intent) {
 		return Robolectric.buildActivity(WriteJournalActivity.class, intent).setup().get();
 	}
